Saving a target section record reports failures late and vaguely. A bad register id only surfaces on insert after the row has been stored, and the message does not say which register was meant or whether the id was simply absent. An update that matches no target row still pushes its figures into the register and quietly returns 0. Both saves should reject a bad register id with CheckException before writing anything, with a message that separates the two cases and names any unmatched id. An update that changes no row should raise CheckException and leave the register alone.

The register lookup sits deep inside scoreProcessing, after the items have been totalled. That placement means each save method reaches it at a different moment. Insert stores the target row and only then scores, and the present comment there says outright that the CheckException comes after the insert call. Update scores first and stores afterwards, so the register is already rewritten by the time the target row is touched.

The insert side is wasteful and misleading. By the time the lookup fails, the caller's object has had its id replaced by a fresh UUID, its two times set and its data status set to "0", and a row has been sent to the database. A surrounding transaction probably rolls that row back, but the mutated object stays mutated. If the table has a constraint on the register id, the caller would probably see a database error in place of the readable CheckException. Finding the register first avoids all of that.

The update side hides a worse problem. The count from bisInspFjpjmgdpTrgtDao.update goes straight back to the caller, and nobody checks it here. If the target record has been deleted or its id is wrong, the count is 0, yet scoreProcessing has already run and written this request's figures to the register. No exception is thrown, so nothing undoes that write. The register then carries figures for a section record that does not exist, and the only hint is a return value that is easy to overlook.

The message is the third weakness. "未找到此登记表" is used both when the request carries no register id and when it carries one that matches nothing. The first is a fault in the request; the second is usually a deleted register or a wrong id. I want separate texts, and the second should include the id. I keep the existing wording at its start, so anything that recognises the message by its beginning still does, while a comparison against the whole text would need adjusting.

I move the lookup into a small private method, findRgstr, which takes the target record and either returns the register or throws. Insert and update call it as their first statement and hand the result to scoreProcessing, which no longer looks anything up. Keeping the lookup in scoreProcessing and merely calling that earlier in insert would not do: the register would then be written before the row exists, which is the very ordering that makes update unsafe. Looking it up twice would cost a second query for nothing.

For update I store the row before scoring and look at the count in between. Leaving the present order and throwing at the end would also work if the transaction rolls back, but then correctness rests on rollback for something a simple reordering prevents. With the new order the register write is never reached when no row matched. Insert and update also touch the two tables in the same sequence, which is easier to reason about when both run at once. I test for exactly 0 instead of anything below 1, because some batch execution modes report negative placeholders for an unknown count, and those should not be mistaken for a missing row.

Take an insert whose register id is "R-9", with no such register. Today the row is inserted, the object gets a new id, and the error reads "未找到此登记表". Afterwards the insert call never happens, the object keeps what the caller gave it, and the error reads "未找到此登记表，登记表ID：R-9". With a null or empty register id, the text is "登记表ID为空，无法计算得分" and no query is made at all.

Now take an update for an existing register "R-1" whose target row is gone. Today scoring runs, the register takes the figures, and the method returns 0. Afterwards the update matches nothing, CheckException says "未找到要更新的目标记录，登记表ID：R-1", and scoring is not reached. This is a deliberate change for callers: a 0 from update becomes an exception. An update that does match a row still returns the DAO's count.

One consequence deserves a remark. The register is now read slightly before the target row is written, so the gap between reading the other sections' figures and writing the totals grows by one statement. That gap exists already, since the read and the write are separate calls, and closing it would need locking, which is a different matter. The class comment describes the old ordering and has to change along with the code.

Tests with mocked DAOs should pin down the order as well as the texts. For an unknown or empty register id, neither save method may write through either DAO, and the inserted object must keep its id. For an update count of 0, the register DAO must receive no update. For a count of 1, the register update must follow the target update, and the method must return 1.

@@ -4,8 +4,10 @@
  * deduction for unanswered items. These are combined with the seven other sections' figures stored
  * on the register to give a grand total and a percentage score. Both are written back together
  * with this section's own figures and state. The register is found through the record's register
- * id, and a missing register raises CheckException. Insert stores the row first and then scores,
- * whereas update scores first and then stores.
+ * id before anything is written. A record without a register id, or with one that matches no
+ * register, raises CheckException, and so does an update that finds no target row to change.
+ * Insert and update both store the row first and then score, so a save that matches no row
+ * never reaches the register.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjmgdp;
 
@@ -48,6 +50,10 @@
 
     @Override
     public int insert(BisInspFjpjmgdpTrgt bisInspFjpjmgdpTrgt) {
+        // The register is looked up before anything is stored, so a bad register id stops the
+        // insert while the caller's object is still untouched.
+        BisInspFjpjmgdp rgstr = findRgstr(bisInspFjpjmgdpTrgt);
+
         // UUID 主键
         String uuid = UuidUtil.uuid();
         // A new UUID always overwrites the caller's id. Creation and update times get the same
@@ -58,19 +64,25 @@
         bisInspFjpjmgdpTrgt.setDataStat("0");
 
         int insert = bisInspFjpjmgdpTrgtDao.insert(bisInspFjpjmgdpTrgt);
-        // The row is inserted before scoring, so if the register lookup fails, the CheckException
-        // comes after that insert call.
-        scoreProcessing(bisInspFjpjmgdpTrgt);
+        scoreProcessing(bisInspFjpjmgdpTrgt, rgstr);
         return insert;
     }
 
     @Override
     public int update(BisInspFjpjmgdpTrgt bisInspFjpjmgdpTrgt) {
+        BisInspFjpjmgdp rgstr = findRgstr(bisInspFjpjmgdpTrgt);
         bisInspFjpjmgdpTrgt.setUptm(new Date());
+
+        int update = bisInspFjpjmgdpTrgtDao.update(bisInspFjpjmgdpTrgt);
+        // Without a matching target row the register must not take this request's figures, so the
+        // update stops here before scoring.
+        if(update == 0) {
+            throw new CheckException("未找到要更新的目标记录，登记表ID：" + rgstr.getId());
+        }
         // Scoring uses the values in this request; items sent as null are counted as unanswered
         // even if the stored row had them.
-        scoreProcessing(bisInspFjpjmgdpTrgt);
-        return bisInspFjpjmgdpTrgtDao.update(bisInspFjpjmgdpTrgt);
+        scoreProcessing(bisInspFjpjmgdpTrgt, rgstr);
+        return update;
     }
 
     @Override
@@ -81,11 +93,27 @@
     }
 
     /**
+     * Finds the register the record belongs to. An absent register id and an id that matches no
+     * register get different messages, and the second one names the id.
+     */
+    private BisInspFjpjmgdp findRgstr(BisInspFjpjmgdpTrgt obj) {
+        if(obj.getRgstrId() == null || "".equals(obj.getRgstrId())) {
+            throw new CheckException("登记表ID为空，无法计算得分");
+        }
+        BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
+        if(rgstr == null) {
+            throw new CheckException("未找到此登记表，登记表ID：" + obj.getRgstrId());
+        }
+        return rgstr;
+    }
+
+    /**
      * Items are grouped by their middle digit, with maximum weights of 30 for 11x, 40 for 12x, 15
      * for 13x, 25 for 14x, 10 for 15x and 10 for 16x, 130 in all. A given score goes into total1,
-     * and a null item moves its whole weight into lac1.
-     */
-    private void scoreProcessing(BisInspFjpjmgdpTrgt obj) {
+     * and a null item moves its whole weight into lac1. The register is the one the caller has
+     * already found for this record.
+     */
+    private void scoreProcessing(BisInspFjpjmgdpTrgt obj, BisInspFjpjmgdp rgstr) {
         /**一级**/
         Double total1 = 0.00;
         /**扣**/
@@ -121,10 +149,8 @@
 
         if(obj.getF161() == null) { lac1 += 10.00; } else { total1 += obj.getF161(); }
 
-        // The register is read for the other sections' figures; its own target totals are ignored
+        // The register supplies the other sections' figures; its own target totals are ignored
         // because total1 and lac1 stand in for them.
-        BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
-        if(rgstr == null){ throw new CheckException("未找到此登记表");}
         Double tatl = judge(total1) +
                 judge(rgstr.getSystemTatl()) +
                 judge(rgstr.getTvetTatl()) +
